When the update check that runs as the about screen opens fails, the screen gives no sign of it. The update row keeps its initial text, and nothing asks for the status again while the screen stays open. The row should say that the check failed and can be retried by tapping. That tap should still run the normal update check and also refresh the status shown.

The about screen calls `requestUpdateInfo` once while its views are being set up, and the listener it passes has an empty `onFail`. The existing comment admits the consequence: after a failed request, the status text keeps whatever the layout gave it. Someone who opens the screen offline therefore cannot tell a failed check from one that is still running. Tapping the row does not help the label either, because the `layoutUpdate` branch only calls `checkUpdate` with the activity and the user id, and nothing there touches the status text.

I want the failure to be visible and recoverable from the row itself. Writing a message in `onFail` is the smallest step, but a message that invites a retry is only honest if the tap really asks for the status again. So the request needs to be callable from two places, and I move it into a private method, `refreshUpdateStatus`, which setup calls where the request used to stand. The logo's click listener follows the request today, so I set it right after that call and it behaves as before.

Repeating the status request on every tap of the row would be simpler, but it would add a second request even when the label is already correct. I keep an `updateStatusFailed` flag instead. `onFail` sets it, and `refreshUpdateStatus` clears it before sending the request, so quick repeated taps do not pile up status requests while one is pending. I leave `onStart` empty, which means the old text stays until a result arrives, including during a retry. The failure text uses the `jd_user_mine_main_gray` skin attribute, because a failed check is not an available update and should not look like one.

Take a request that fails when the screen opens. Today the label keeps its layout text, and a tap runs `checkUpdate` alone. With the change the label reads "检查失败，点击重试", and a tap runs `checkUpdate` first and then sends the status request again. If that one succeeds, `onSuccess` replaces the label and the flag stays false, so the next tap only runs `checkUpdate`. If it fails, the flag is set again and another retry is possible. For a guest the user id may be null, and it is passed on exactly as it is now.

A retry tap makes two calls to `JDCommonUpdateHelper` in a row, and I still have to check that they do not interfere with each other. `onFail` now touches views, so it has to arrive on the main thread, as `onSuccess` probably already does. An existing Robolectric test builds this activity through `setup()`, and that must keep working whether or not the request fails there. A test should pin down the label after a failure, one new status request on the next tap, and no extra status request on a tap when nothing has failed.

@@ -112,8 +112,25 @@
             it.setOnClickListener(this)
         }
 
-        // The user id may be null for guests; onStart and onFail do nothing, so after a failed
-        // request the status text keeps whatever the layout gave it.
+        refreshUpdateStatus()
+        findViewById<AppCompatImageView>(R.id.about_logo).setOnClickListener {
+            logUtils.checkShare()
+        }
+    }
+
+    /**
+     * True after a failed status request, until the next request is sent.
+     */
+    private var updateStatusFailed = false
+
+    /**
+     * Requests the update info and shows the result in the update row.
+     */
+    private fun refreshUpdateStatus() {
+        // Cleared before the request, so repeated taps do not send another one while it is pending.
+        updateStatusFailed = false
+        // The user id may be null for guests; onStart does nothing, so the status text stays as it
+        // is until a result arrives.
         JDCommonUpdateHelper.requestUpdateInfo(JDUserHelper.get.userIdOrNull(), object : JDCommonUpdateHelper.OnUpdateListener {
             override fun onStart() {
             }
@@ -137,12 +154,13 @@
             }
 
             override fun onFail(e: Throwable) {
+                updateStatusFailed = true
+                findViewById<AppCompatTextView>(R.id.textUpdateStatus).text = "检查失败，点击重试"
+                findViewById<AppCompatTextView>(R.id.textUpdateStatus).skin {
+                    textColor(R.attr.jd_user_mine_main_gray)
+                }
             }
         })
-        findViewById<AppCompatImageView>(R.id.about_logo).setOnClickListener {
-            logUtils.checkShare()
-        }
-
     }
 
     override fun onResume() {
@@ -159,6 +177,10 @@
                 // Unlike the passive requestUpdateInfo at creation, this is the user-triggered
                 // check, which receives the activity.
                 JDCommonUpdateHelper.checkUpdate(this, JDUserHelper.get.userIdOrNull())
+                // The row offers a retry after a failure, so the status text is refreshed as well.
+                if (updateStatusFailed) {
+                    refreshUpdateStatus()
+                }
             }
             R.id.about_me -> {
                 WebActivity.showWeb("about", this)
